When the home screen sends the push registration ID before JPush has one, an empty ID goes to the server, and nothing corrects it once the real ID arrives. That user may then miss pushes. The upload should wait a short, limited time for a real ID and never send an empty one. If none arrives, the view should get the usual addRegIdFail.

addRegId asks JPushInterface.getRegistrationID for the ID, logs it, then asks a second time and passes that second value straight to homeModel.addRegId. Nothing checks what came back. JPush registers in the background and returns an empty string until it has finished, so a fresh install that reaches the home screen quickly can easily hit that window. HomeActivity calls addRegId directly, and the presenter does nothing to make sure that an ID exists by then.

The failure is quiet. With an empty ID the request still goes out, and if the server accepts it, the empty onSuccess runs and nobody learns that a useless value was stored. Even if the server rejects it, addRegIdFail says only that something failed, although the real ID may exist a moment later. The double read adds a smaller oddity: if registration completes between the two calls, the log shows an empty ID while the request carries the real one.

The smallest remedy would be to call addRegIdFail as soon as the ID is empty. I prefer not to, because the condition normally clears by itself within seconds. It would also make that callback run inside the addRegId call, and if the view's handler calls addRegId again, which I still have to check, the two would recurse without end. Instead a private sendRegId reads the ID once. While it is empty, it schedules another attempt on the main looper after 2000 ms, up to five times, and only then calls addRegIdFail. That final call comes from a posted Runnable, so it never runs inside the caller's own addRegId call. The Handler is created only on the empty path, so an ID that is ready needs no looper at all.

Take an ID of "abc123" that is ready at once: today it is logged and uploaded, and afterwards it is still logged and uploaded immediately, with the same callback. Now take an ID that is empty at first and becomes "abc123" after three seconds. Today the empty string is uploaded and the real value never follows from this call. With the wait, the first read and the one at about two seconds find nothing, and the read at about four seconds uploads "abc123". If the ID stays empty, six reads take about ten seconds, no request is made, and the view gets addRegIdFail once.

The view can therefore hear of a failure later than before, possibly after the user has left the screen; a slow network response already carries that same risk. The log line now appears only once there is an ID to upload. Tests should pin down three things: a ready ID reaches the model once without delay, an ID that turns up on a later attempt is the only value sent, and a permanently empty one gives a single addRegIdFail and no model call. The last two need control over the main looper's clock. The class comment also needs a sentence about the wait, since addRegId no longer goes straight to the model in every case.

@@ -3,11 +3,14 @@
  * the matching model method and passes the result to a view callback. Failures of getNotice,
  * getFunction and clearToken go to showMsg, getVersion failures are only logged, and addRegId
  * reports only failure, through addRegIdFail. clearToken is the only call that shows a dialog, and
- * it hides that dialog on both outcomes before reporting.
+ * it hides that dialog on both outcomes before reporting. addRegId waits a limited time while the
+ * registration ID is still empty, and reports a failure without a request if none arrives.
  */
 package com.ixraria.crm.ui.activity.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -99,15 +102,37 @@
         });
     }
 
+    // How often to look again for a registration ID that is still empty, and the pause in
+    // milliseconds before each new look.
+    private static final int REG_ID_RETRIES=5;
+    private static final long REG_ID_RETRY_DELAY=2000;
+
     //向服务器发送推送的registrationID
     @Override
     public void addRegId() {
+        sendRegId(REG_ID_RETRIES);
+    }
+
+    private void sendRegId(final int retriesLeft) {
         Context context=homeView.getcontext();
-        // The registration ID is read once for this log and again for the request below, in two
-        // separate calls.
-        Logger.i("上传注册ID：".concat(JPushInterface.getRegistrationID(context)));
+        String regId=JPushInterface.getRegistrationID(context);
+        // The ID is empty until JPush has finished registering, so it must not be uploaded yet.
+        if (regId.isEmpty()) {
+            if (retriesLeft>0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegId(retriesLeft-1);
+                    }
+                }, REG_ID_RETRY_DELAY);
+            } else {
+                homeView.addRegIdFail();
+            }
+            return;
+        }
+        Logger.i("上传注册ID：".concat(regId));
 
-        homeModel.addRegId(context, JPushInterface.getRegistrationID(context), new OnHttpCallBack<String>() {
+        homeModel.addRegId(context, regId, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
 
